Listeners on a page's status miss some changes. When the page goes back to None, the loaded element count and the current-page flag are cleared without any event, and unloading an element lowers the count silently, so progress and current-page displays can keep stale values. Updates from several threads can also interleave and leave the state and the count contradicting each other. We want every change announced on its own property, with related values changing together and listeners never called while the status is locked. Existing property names, event order and single-threaded final values must stay as they are.

The status object has two jobs: hold the load values of a page and tell listeners when they move. The first mostly works, the second has holes. `reset` sets the state to None, the element count to 0 and the current-page flag to false, and its own comment says that neither NBLELOADED nor CURRENTPAGE fires. `decrLELoaded` lowers the count and says the same about NBLELOADED. Only `incrLELoaded` announces the count, and only `setCurrentPage` announces the flag.

That matters because the overlay showing page progression and the layout container both subscribe to NBLELOADED, and the memory view subscribes to CURRENTPAGE. None of them can learn from those properties that a value has dropped. They would have to watch STATE as well and know which other values a move to None wipes, which is knowledge that belongs here.

Take a page with three elements, all loaded, that is also the current page. Today `setState(LoadState.None)` fires one event, STATE from Loaded to None. The count has gone from 3 to 0 and the flag from true to false, yet nobody is told. With the new lines the same call fires STATE from Loaded to None, then NBLELOADED from 3 to 0, then CURRENTPAGE from true to false. The final values are the same in both cases.

The decrement shows the same gap on a smaller scale. From Loaded with a count of 3, `decrLELoaded` today fires STATE from Loaded to Loading and leaves the count at 2 unannounced. The next increment then fires NBLELOADED from 2 to 3, so a listener that goes by the new value hears 3 twice in a row and never hears 2. After the change the decrement also fires NBLELOADED from 3 to 2, and the sequence makes sense on its own.

The second weakness is locking. `incrLELoaded` and `decrLELoaded` are synchronized, but `setState` is not, and it is `setState` that calls `reset`. One thread can therefore be partway through an increment while another clears the count. If the increment has just found that the count equals 3 and is about to set Loaded, a reset slipping in at that point leaves the state at Loaded with a count of 0. A lock that only some of the writers take protects very little, so all of them have to take it.

Simply marking `setState` and the other setters synchronized would close the race but make another problem worse. The increment and decrement already call out to listeners while holding the lock, because the events fire from inside the synchronized method. A listener that waits for another thread which itself needs this status would then hang. I want the values changed under the lock and the listeners called after it is released.

That needs a way to remember what changed. `setState`, `incrLELoaded` and `decrLELoaded` can each touch more than one of state, count and flag, so I take a small snapshot of those three before and after the change, both under the lock, and compare the two afterwards in a single private method. The alternative is a separate old-value variable and a separate comparison in each method, and today's decrement has neither for the count. With one comparison, a method cannot change one of the three values and forget to announce it.

Order needs care. Today an increment that completes the page fires STATE first and NBLELOADED second, and some listener may lean on that. The comparison therefore always goes state, count, flag. All three fields already hold their new values when the first event goes out, which also keeps today's behaviour where the STATE event for None comes after the clearing.

The setters for the current page, the memory size, resource availability and resource progress each change one value, so a snapshot would be more than they need. They keep their shape, with the read of the old value and the write of the new one put under the lock. They also pass their argument to the event instead of reading the field again. Today, if one thread sets the memory to 100 and another sets it to 200 before the first event is built, the first event can carry 200. Afterwards each event reports the change its own call made.

I considered queueing events so that they always arrive in the order the changes happened. That would mean one thread delivering another thread's events, and some listeners here belong to views, which probably must be touched from the interface thread only. Delivering on the calling thread, as happens today, is the safer choice. The price is that two threads changing the same value at nearly the same moment may have their events arrive in either order, so a listener that needs the latest value should ask the status for it.

There is a related case on a single thread. If a STATE listener itself moves the page to None while an increment is being announced, the nested events go out first and the increment's own count event follows, reporting the values of that increment. Today that event would report whatever the field holds by then. I accept this, since an event that describes its own change is easier to reason about, but it is worth checking that no STATE listener does such a thing.

Several edges must keep behaving as they do. Decrementing at 0 changes nothing and fires nothing. Incrementing a page without elements leaves the count at 0 and still sets Loaded, because 0 equals the number to load. Incrementing past the total leaves the count alone. Asking for None when the state is already None fires no STATE event, but if one element had been counted without the state moving, the count now announces 1 to 0 where it was silent before.

Subscribers to NBLELOADED and CURRENTPAGE will receive events they have never had: falling counts, and the flag going false when the page is reset. That is the purpose, but the listeners that fade or draw progress still have to be checked for any assumption that the count only rises, and for being called from whichever thread unloads elements.

Tests should record events as property, old value and new value. They should pin down the three-event sequence for a loaded current page going to None, the two events of a decrement from 3, the order of the completing increment, and the silent cases: a decrement at 0 and a setter given the value already held. One more should assert from inside a listener that `Thread.holdsLock` on the status is false, since that is the guarantee most easily lost later.

@@ -6,6 +6,11 @@
 
 /**
  * Defines a way to retrieve the informations of the page at any moment.
+ * <p>
+ * Every value changed by a method of this class is announced to the listeners of its property. The
+ * values are changed under the lock of the status, and the listeners are called afterwards, on the
+ * thread which made the change, once that lock is released. When one call changes several values,
+ * they are all in place before the first listener is called.
  */
 public class PageStatus extends Status {
 
@@ -69,6 +74,24 @@
 	private boolean _resourcesAvailable;
 
 	private int _resourceProgress;
+
+	/**
+	 * Values which a single call may change together, as they were at one instant.
+	 */
+	private static final class LoadSnapshot {
+		private final LoadState _state;
+		private final int _nbLayoutElementLoaded;
+		private final boolean _currentPage;
+
+		/**
+		 * Must be called with the lock of the status held.
+		 */
+		private LoadSnapshot(PageStatus status) {
+			_state = status._state;
+			_nbLayoutElementLoaded = status._nbLayoutElementLoaded;
+			_currentPage = status._currentPage;
+		}
+	}
 
 	/**
 	 * Create a Page Status object which will describes the current status of
@@ -90,11 +113,35 @@
 	}
 
 	/**
+	 * Announce every value which differs between the two snapshots: the state first, then the
+	 * number of Layout Elements loaded, then the current-page flag. Must be called without the lock
+	 * of the status.
+	 * 
+	 * @param before
+	 *            Values before the change
+	 * @param after
+	 *            Values after the change
+	 */
+	private void fireLoadChanges(LoadSnapshot before, LoadSnapshot after) {
+		if (before._state != after._state) {
+			_changeSupport.firePropertyChange(Properties.STATE.toString(), before._state, after._state);
+		}
+
+		if (before._nbLayoutElementLoaded != after._nbLayoutElementLoaded) {
+			_changeSupport.firePropertyChange(Properties.NBLELOADED.toString(), before._nbLayoutElementLoaded,
+					after._nbLayoutElementLoaded);
+		}
+
+		if (before._currentPage != after._currentPage) {
+			_changeSupport.firePropertyChange(Properties.CURRENTPAGE.toString(), before._currentPage, after._currentPage);
+		}
+	}
+
+	/**
 	 * Reset the Elements to the defaults Elements.
 	 */
 	private void reset() {
-		// Clears the count and the current-page flag without firing NBLELOADED or CURRENTPAGE
-		// events.
+		// Only clears the values. The caller holds the lock and announces what has changed.
 		_state = LoadState.None;
 		_nbLayoutElementLoaded = 0;
 		_currentPage = false;
@@ -103,15 +150,23 @@
 	/**
 	 * Decreases the Number of LayoutElements loaded
 	 */
-	public synchronized void decrLELoaded() {
-		int currentNbLELoaded = 0;
-
-		// The count never goes below zero. Any decrement moves the page back to Loading, and no
-		// NBLELOADED event is fired here.
-		if (_nbLayoutElementLoaded > currentNbLELoaded) {
-			_nbLayoutElementLoaded--;
-			setState(LoadState.Loading);
-		}
+	public void decrLELoaded() {
+		LoadSnapshot before;
+		LoadSnapshot after;
+
+		synchronized (this) {
+			before = new LoadSnapshot(this);
+
+			// The count never goes below zero. Any decrement moves the page back to Loading.
+			if (_nbLayoutElementLoaded > 0) {
+				_nbLayoutElementLoaded--;
+				_state = LoadState.Loading;
+			}
+
+			after = new LoadSnapshot(this);
+		}
+
+		fireLoadChanges(before, after);
 	}
 
 	/**
@@ -151,22 +206,28 @@
 	/**
 	 * Increments the Number of LayoutElements loaded
 	 */
-	public synchronized void incrLELoaded() {
-		// Compares against the page's element count at the time of the call. Example: with 3
-		// elements, the third increment sets Loaded.
-		int nbLEsToLoad = _page.getLayoutElements().size();
-		int oldValue = _nbLayoutElementLoaded;
-		if (oldValue < nbLEsToLoad) {
-			_nbLayoutElementLoaded++;
-		}
-
-		if (_nbLayoutElementLoaded == nbLEsToLoad) {
-			setState(LoadState.Loaded);
-		}
-
-		if (oldValue != _nbLayoutElementLoaded) {
-			_changeSupport.firePropertyChange(Properties.NBLELOADED.toString(), oldValue, _nbLayoutElementLoaded);
-		}
+	public void incrLELoaded() {
+		LoadSnapshot before;
+		LoadSnapshot after;
+
+		synchronized (this) {
+			before = new LoadSnapshot(this);
+
+			// Compares against the page's element count at the time of the call. Example: with 3
+			// elements, the third increment sets Loaded.
+			int nbLEsToLoad = _page.getLayoutElements().size();
+			if (_nbLayoutElementLoaded < nbLEsToLoad) {
+				_nbLayoutElementLoaded++;
+			}
+
+			if (_nbLayoutElementLoaded == nbLEsToLoad) {
+				_state = LoadState.Loaded;
+			}
+
+			after = new LoadSnapshot(this);
+		}
+
+		fireLoadChanges(before, after);
 	}
 
 	/**
@@ -194,11 +255,14 @@
 	 *            false otherwise.
 	 */
 	public void setCurrentPage(boolean currentPage) {
-		boolean oldValue = _currentPage;
-		_currentPage = currentPage;
+		boolean oldValue;
+		synchronized (this) {
+			oldValue = _currentPage;
+			_currentPage = currentPage;
+		}
 
 		if (oldValue != currentPage) {
-			_changeSupport.firePropertyChange(Properties.CURRENTPAGE.toString(), oldValue, _currentPage);
+			_changeSupport.firePropertyChange(Properties.CURRENTPAGE.toString(), oldValue, currentPage);
 		}
 	}
 
@@ -209,11 +273,14 @@
 	 *            Memory size (in bytes)
 	 */
 	public void setMemorySize(long memory) {
-		long oldMemory = _memorySize;
-		_memorySize = memory;
-
-		if (oldMemory != _memorySize) {
-			_changeSupport.firePropertyChange(Properties.MEMORY.toString(), Long.valueOf(oldMemory), Long.valueOf(_memorySize));
+		long oldMemory;
+		synchronized (this) {
+			oldMemory = _memorySize;
+			_memorySize = memory;
+		}
+
+		if (oldMemory != memory) {
+			_changeSupport.firePropertyChange(Properties.MEMORY.toString(), Long.valueOf(oldMemory), Long.valueOf(memory));
 		}
 	}
 
@@ -224,11 +291,14 @@
 	 *            availability
 	 */
 	public void setResourcesAvailable(boolean availble) {
-		boolean oldValue = _resourcesAvailable;
-		_resourcesAvailable = availble;
-
-		if (oldValue != _resourcesAvailable) {
-			_changeSupport.firePropertyChange(Properties.RESOURCESAVAILABLE.toString(), oldValue, _resourcesAvailable);
+		boolean oldValue;
+		synchronized (this) {
+			oldValue = _resourcesAvailable;
+			_resourcesAvailable = availble;
+		}
+
+		if (oldValue != availble) {
+			_changeSupport.firePropertyChange(Properties.RESOURCESAVAILABLE.toString(), oldValue, availble);
 		}
 	}
 
@@ -236,11 +306,14 @@
 	 * Set the resource progress of download of the page.
 	 */
 	public void setResourcesProgress(int progress) {
-		int oldValue = _resourceProgress;
-		_resourceProgress = progress;
-
-		if (oldValue != _resourceProgress) {
-			_changeSupport.firePropertyChange(Properties.RESOURCESPROGRESS.toString(), oldValue, _resourceProgress);
+		int oldValue;
+		synchronized (this) {
+			oldValue = _resourceProgress;
+			_resourceProgress = progress;
+		}
+
+		if (oldValue != progress) {
+			_changeSupport.firePropertyChange(Properties.RESOURCESPROGRESS.toString(), oldValue, progress);
 		}
 	}
 
@@ -248,17 +321,22 @@
 	 * Set the state of the page (None, Loading, Loaded)
 	 */
 	public void setState(LoadState state) {
-		LoadState oldState = _state;
-		_state = state;
-
-		// Going to None also clears the load count and the current-page flag, and the STATE event
-		// fires after that reset.
-		if (state == LoadState.None) {
-			this.reset();
-		}
-
-		if (oldState != _state) {
-			_changeSupport.firePropertyChange(Properties.STATE.toString(), oldState, _state);
-		}
+		LoadSnapshot before;
+		LoadSnapshot after;
+
+		synchronized (this) {
+			before = new LoadSnapshot(this);
+			_state = state;
+
+			// Going to None also clears the load count and the current-page flag. All the events
+			// fire after that reset.
+			if (state == LoadState.None) {
+				this.reset();
+			}
+
+			after = new LoadSnapshot(this);
+		}
+
+		fireLoadChanges(before, after);
 	}
 }
